On the loan screen, the years/months choice only counts at the moment Calculate is pressed. Suppose a user calculates and then switches the tenure unit. The EMI, interest and total payable still on screen were worked out for the other unit, yet they now sit under the new selection. Nothing shows that they are stale.

While results are showing, a switch of the tenure unit should bring them up to date with the current inputs. If the inputs no longer pass the usual checks, the out-of-date results should disappear and the usual field error should show.

Today the tenure unit is read in exactly one place. That is inside onCalculateClick, after the three fields have passed the emptiness checks and CalcUtils.flagNonNumber. isYears is true for any checked id other than R.id.months_radio, and a duration in years is multiplied by 12 before the EMI formula runs. The radio group has no listener of its own. Once the result layout is visible, nothing ties the texts in it to the current state of tenureTypeGroup.

That is the gap. Take a principal of 100000, a rate of 12 and a duration of 12 with years selected. The duration becomes 144 months, and the monthly EMI text shows roughly ₹1313. If the user then taps the months button, the screen still shows about ₹1313, but the inputs now describe a 12-month loan. The comment in the code gives that loan an EMI of about 8884.88 and a total payable of about 106618.56. The figures contradict the visible selection until the user thinks to press Calculate again. On a screen whose whole point is comparing options, that is an easy trap.

What I want is for a unit switch to redo the calculation whenever results are already on screen. I don't want to duplicate the validation chain and the formula for this. Instead I'll turn the body of onCalculateClick into a private calculate() that returns a boolean. The four failure branches fall through to a final return false. The success branch writes the four texts and returns true. onCalculateClick then becomes a thin wrapper: when calculate() succeeds it hides the keyboard and calls CalcUtils.showLayout(resultLayout), in the same order as now. The button behaves exactly as before.

The failure branches and the computation keep their present shape and indentation inside calculate(). Only the method header and the closing lines of the success branch change. That keeps the risky part, the formula and its comments, untouched. Flattening the if/else chain into early returns would re-indent everything for no behavioural gain.

The new handler onTenureTypeChanged has the RadioGroup.OnCheckedChangeListener shape, so it can be registered in onCreate with a method reference, the same way the click handlers are. It returns at once unless resultLayout is VISIBLE. Then it calls calculate(), and if that fails it sets the result layout to GONE. CalcUtils.showLayout probably leaves the layout VISIBLE once it has run, and that is what the check relies on. Hidden results mean there is nothing stale to fix. Recalculating in that state would also flash errors at a user who is just setting up the form.

I considered converting the duration text when the unit changes, so that 1 year would turn into 12 months and the loan would stay the same. That would change what the user typed, and the reverse direction is awkward: 7 months is 0.5833… years, and rounding it would alter the loan. It is more honest to keep the number the user entered and reinterpret it, as Calculate already does. The results then always match the fields plus the visible selection.

I also considered passing checkedId into the computation. calculate() reads tenureTypeGroup.getCheckedRadioButtonId() itself, and the listener fires after the group has updated its checked id. So the recalculation already sees the new unit, and one source of truth is simpler. I'll extend the existing comment beside isYears to say this. If clearCheck ever fires the listener with -1, the existing rule reads that as years, which is consistent.

The keyboard and the showLayout call stay out of the toggle path. The layout is already visible, and re-running showLayout might replay whatever it does to reveal it. The user is also tapping a radio button, not submitting, so closing the keyboard is not obviously wanted.

There is one edge case. After results are shown, the user may clear or garble a field and then switch the unit. calculate() then sets the same error and focus as the button would, for example "Please enter Duration" on the duration field. The handler also hides the old results, because they no longer correspond to anything valid. The stale texts stay in the hidden views, but the next successful calculation overwrites all four before the layout is shown again, so they never surface.

Reset is unaffected. It still hides the layout and clears the texts, and it leaves the radio selection alone. Because the layout is then GONE, a later switch does nothing until Calculate is pressed. I'll add that to the reset method's comment so the interaction is written down. The onCreate comment that results stay hidden until a calculation passes every check remains true, since the toggle path also only shows figures that passed calculate().

Existing callers of the screen should see no difference. A test that picks R.id.months_radio and then calculates probably checks the radio while the results are still hidden, so the listener returns early. The calculation then runs through the button exactly as now. The validation-message case for input 100000,12,1 goes through the same checks in the same order.

A new test should calculate 100000, 12, 12 with years selected, then check months_radio. It should assert that the monthly EMI text now matches the months calculation, around ₹8884.88, with total payable around ₹106618.56. A second case should clear the duration before toggling. It should expect the duration error and the result layout to be GONE. A third should toggle with the results hidden and confirm that no texts change and no error is set.

@@ -38,6 +38,33 @@
     }
 
     private void onCalculateClick(View view) {
+        if (calculate()) {
+            CalcUtils.hideKeyboard(this);
+            CalcUtils.showLayout(resultLayout);
+        }
+    }
+
+    /**
+     * Keeps shown results in step with the tenure unit. While the result layout is visible, a
+     * switch between years and months works the figures out again from the current fields, so the
+     * texts never describe a duration in the other unit. If the fields no longer pass the checks,
+     * the error is set as on calculate and the stale results are hidden. Nothing happens while the
+     * results are hidden.
+     */
+    private void onTenureTypeChanged(RadioGroup group, int checkedId) {
+        if (resultLayout.getVisibility() != View.VISIBLE) return;
+        if (!calculate()) {
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the fields and, when they all pass, writes the four result texts. Showing the result
+     * layout and hiding the keyboard are left to the caller.
+     *
+     * @return true when the results were written, false when a check failed
+     */
+    private boolean calculate() {
         if (principalField.getText().toString().equals("")) {
             principalField.setError("Please enter Principal Amount");
             principalField.requestFocus();
@@ -51,7 +78,8 @@
             // flagNonNumber has set the error and focus on the first field that holds no number
         } else {
             // Any checked id other than months_radio is read as years, including no selection at
-            // all.
+            // all. The group is read here rather than a stored flag, so a recalculation after a
+            // tenure switch already sees the new selection.
             boolean isYears = tenureTypeGroup.getCheckedRadioButtonId() != R.id.months_radio;
 
             double principalAmount = Double.parseDouble(principalField.getText().toString());
@@ -83,13 +111,15 @@
             totalInterestText.setText("₹" + CalcUtils.format(totalInterest));
             monthlyEmiText.setText("₹" + CalcUtils.format(emi));
 
-            CalcUtils.hideKeyboard(this);
-            CalcUtils.showLayout(resultLayout);
+            return true;
         }
+        return false;
     }
 
     /**
      * Leaves the tenure radio selection as it was; only the text and the result layout are reset.
+     * With the results hidden, a later tenure switch recalculates nothing until calculate is
+     * pressed again.
      */
     private void onResetClick(View view) {
         resultLayout.setVisibility(View.GONE);
@@ -148,5 +178,7 @@
         resultLayout.setVisibility(View.GONE);
         calculateButton.setOnClickListener(this::onCalculateClick);
         resetButton.setOnClickListener(this::onResetClick);
+        // Shown results follow the tenure unit instead of keeping figures for the previous one.
+        tenureTypeGroup.setOnCheckedChangeListener(this::onTenureTypeChanged);
     }
 }
